Today's agenda only hands out raw counts: questions and minutes, each with its target. Nothing says how much of a row is left, whether a row or the whole day is finished, or how far the day has come. Each screen must work that out, and can easily differ on a missing target or on work beyond it. The agenda should offer these answers itself, per row and for the day as a whole, kept current as the counts change. A day without targets must not count as finished, and extra work on one row must not hide an open one. Existing uses must keep working unchanged.

PlanDateState carries four integer flows, completedToday, totalToday, completedLater and totalLater, plus a title and its colour. TodayTaskInfo carries one row as two labels and two integers, completed and total. Neither says anything about what the numbers mean together. Whoever wants a bar, a tick or a "left to do" figure must divide, subtract and compare on their own, and must decide there what a zero target means. That case is ordinary: the default state starts all four counts at zero, and TodayTaskInfo already has an emptyLabel, which is probably the text for a row without a target.

The rules are small but easy to get wrong. A plain completed >= total says that a row with 0 of 0 is finished, so a fresh default state would look like a completed day. A float division of 0 by 0 gives NaN. Adding both rows together mixes questions with minutes, and lets a surplus on one side cover a gap on the other. I want these decisions made once, beside the models that hold the counts.

So I put the row rules in one small type, AgendaRowProgress, built from a count and its target. It has hasTarget, isDone, remaining and fraction. TodayTaskInfo exposes it through a computed progress property, and the whole day uses the same type for each of its two rows, so a row and the day cannot disagree on what finished means. The alternative is to put the arithmetic straight on TodayTaskInfo, but PlanDateState has no labels to build such a row from, and it would need a second copy of the rules.

For the day, AgendaProgress holds the questions row and the minutes row. Its fraction is the average of the rows that have a target, each already limited to the range 0 to 1. I do not offer a combined remaining figure, since eight questions plus ten minutes is not a number anyone can show. The pairing of Today with questions and Later with minutes follows the order in the existing comment. The names do not make that obvious, so the comment now spells it out, and the code that fills PlanDateState still has to be checked against it.

Take 30 of 20 questions and 0 of 30 minutes. The present model yields just those four integers, and a caller that pools them gets 30 of 50, or 0.6. With the new properties the questions row is done with fraction 1 and remaining 0, the minutes row has 30 remaining, and the day has fraction 0.5 and is not done. Take 12 of 20 questions with a minutes goal of 0. The minutes row has no target and is left out, so the day's fraction is 0.6, with 8 questions remaining and isDone false.

PlanDateState.progress is a Flow made with combine, not a StateFlow. Turning it into a StateFlow needs a coroutine scope, and a plain data holder has none; taking one in the constructor would break the existing construction. The price is that a collector in the UI has to supply an initial value. I store the flow in a property instead of building it in a getter, so repeated reads return the same instance. Since a count and its target are separate flows, a short-lived mix of old and new values can appear when both change, as it can for anyone reading the four flows today.

Compatibility is simple. Both constructors keep their parameters and order, so the places in the program that build PlanDateState and TodayTaskInfo compile as before. The new properties sit in the class bodies, so equality, copy and destructuring still rest on the same constructor values, and a copy with another flow combines that other flow.

Tests should pin down the row rules for 0 of 0, a count below, equal to and above its target, and a negative count, which must give fraction 0 and a remaining value no larger than the target. For the day they should cover no targets at all, one target only, and a surplus beside an open row. One more test should change a MutableStateFlow behind PlanDateState while progress is collected and expect the new value to arrive.

@@ -2,8 +2,14 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
-/** Today's agenda: questions solved of the day's target, minutes studied of the day's goal, and a title. */
+/**
+ * Today's agenda: questions solved of the day's target ([completedToday] of [totalToday]), minutes
+ * studied of the day's goal ([completedLater] of [totalLater]), a title, and how far the whole day
+ * has come ([progress]).
+ */
 data class PlanDateState(
     val completedToday: StateFlow<Int>,
     val totalToday: StateFlow<Int>,
@@ -12,6 +18,15 @@
     val title: StateFlow<UiText>,
     val titleColor: StateFlow<UiColor>,
 ) {
+    /** How far the day has come over both rows, built from the latest counts and targets. */
+    val progress: Flow<AgendaProgress> =
+        combine(completedToday, totalToday, completedLater, totalLater) { solved, toSolve, studied, toStudy ->
+            AgendaProgress(
+                questions = AgendaRowProgress(solved, toSolve),
+                minutes = AgendaRowProgress(studied, toStudy),
+            )
+        }
+
     companion object {
         val default = PlanDateState(
             MutableStateFlow(0), MutableStateFlow(0), MutableStateFlow(0), MutableStateFlow(0),
@@ -21,7 +36,35 @@
 }
 
 /** One row of today's agenda. */
-data class TodayTaskInfo(val summary: String, val emptyLabel: String, val completed: Int, val total: Int)
+data class TodayTaskInfo(val summary: String, val emptyLabel: String, val completed: Int, val total: Int) {
+    /** How far this row has come towards its target. */
+    val progress: AgendaRowProgress get() = AgendaRowProgress(completed, total)
+}
+
+/** A count against its target. A target of zero or below means that the row asks for nothing. */
+data class AgendaRowProgress(val completed: Int, val total: Int) {
+    val hasTarget: Boolean get() = total > 0
+
+    /** True once the target is met; false for a row without a target. */
+    val isDone: Boolean get() = hasTarget && completed >= total
+
+    /** What is left to do, from 0 to the target. */
+    val remaining: Int get() = if (hasTarget) (total - completed).coerceIn(0, total) else 0
+
+    /** The share done, from 0 to 1; work beyond the target adds nothing. */
+    val fraction: Float get() = if (hasTarget) (completed.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/** The whole day: rows with a target weigh the same, a row without one is left out. */
+data class AgendaProgress(val questions: AgendaRowProgress, val minutes: AgendaRowProgress) {
+    private val rows: List<AgendaRowProgress> get() = listOf(questions, minutes).filter { it.hasTarget }
+
+    /** True once every target is met; false while the day has no target at all. */
+    val isDone: Boolean get() = rows.isNotEmpty() && rows.all { it.isDone }
+
+    /** The share of the day done, from 0 to 1. */
+    val fraction: Float get() = if (rows.isEmpty()) 0f else rows.map { it.fraction }.average().toFloat()
+}
 
 enum class PlanStatus { NotEnoughTime, AllIsFine }
 
